When the external application's credentials change, the Exchange session is logged out, "SecurityBean" is dropped from the session scope and the personal calendar cache is emptied. If one of those steps fails, the rest are skipped and the only trace is a fine-level log entry. The code that owns the authenticator cannot tell that old state was left behind, and cannot finish the job until another credential event arrives.

Let the owner find out whether the last cleanup stopped short, and run the same cleanup on demand. Handling of credential events, the logging and the existing constructor should stay as they are.

The cleanup has three steps in a fixed order: `logout()` on the held session, removal of "SecurityBean" from the ADF session scope, then `CacheStore.clearWholeStore` on the personal calendar store. They share one inner `try`, so the first exception ends the sequence. The catch block writes it with `LOGGER.fine` and the method finishes as if all had gone well. The existing comment there even names the consequence: a failed logout leaves the scope entry and the cache in place.

That leaves two gaps. The outcome is lost, because nothing records that the sequence stopped early. And the sequence can only be reached through `externalAppCredentialChanged`, so whoever wants to repeat it would have to build an `ExtAppCredentialEvent` by hand or wait for the user to change credentials again. A logout is a plausible step to fail just after a credential change, since it probably talks to the server.

I want the owner to have a question to ask and an action to take. `Exchange2013Session` creates the authenticator with `currentUserSession` and the application id and keeps it in a private field, so it is well placed to use both. I move the cleanup body into a public `resetExchangeSession()`, which the event handler calls after its log statement, and add `isResetPending()`, backed by one boolean field. The two-argument constructor is untouched, so that call still compiles and behaves as it does today.

One alternative is to give each step its own `try`, so that a failed logout no longer blocks the other two. That changes what happens on every credential event, which is not what is wanted here, and it would still hide the failure. Another is to return a boolean from the cleanup method. That serves a direct caller but not the event path, where the handler returns void and the result would be lost. A remembered flag covers both paths with one answer, so the cleanup method stays void.

The flag goes to true just before `logout()` and back to false only after `clearWholeStore` returns. Setting it up front, instead of in the catch block, means that anything which breaks the sequence leaves it true, including an `Error` that `catch (Exception e)` does not cover. The price is that another thread asking in the middle of a cleanup also sees true, which is accurate: the cleanup has not completed. The field is volatile because the event may be delivered on a different thread from the one that asks.

Take a credential event where `logout()` throws. Under the present lines the exception is logged at fine level, "SecurityBean" and the cached calendars remain, and nothing can be queried. Under the new lines the same log entry is written and the same state remains, but `isResetPending()` gives true. If the owner then calls `resetExchangeSession()` and all three steps succeed, the entry and the cache are gone and `isResetPending()` gives false. For an event where everything works the first time, the visible effects match today's and the flag ends at false.

With a null session the cleanup still does nothing, and the flag is not touched, so it reads false: there is nothing to repeat. Two points need care by callers. The scope map comes from `ADFContext.getCurrent()`, so a repeat has to run in the affected user's own request, and I say so in the method comment. A repeat also starts again from `logout()`, even if only the cache step failed before; whether the session tolerates a second logout still has to be checked.

A test should pin down four cases: a fresh authenticator reports nothing pending; a session whose `logout()` throws leaves the flag true and the scope entry present; a later successful `resetExchangeSession()` clears both; and a null session leaves the flag false. The header comment and the comment in the inner catch also have to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Reacts to credential changes for the external application named at construction, registering
  * under the Exchange calendar session type. On an event whose action code is 0, it logs the held
  * Exchange2013Session out, removes "SecurityBean" from the ADF session scope and clears the
- * personal calendar cache store. Failures during that cleanup are logged rather than thrown.
+ * personal calendar cache store. Failures during that cleanup are logged rather than thrown; the
+ * owner of this object can ask whether the last cleanup stopped short and run it again without
+ * waiting for another credential event.
  */
 package oracle.webcenter.collab.events.adapter.oews2013;
 
@@ -19,6 +21,9 @@
 public class Exchange2013Authenticator extends ExtAppAuthenticator
 {
     private Exchange2013Session mSession;
+    // True from the start of a cleanup until its last step has succeeded. Volatile because the
+    // owner may ask from another thread than the one that delivers the event.
+    private volatile boolean mResetPending = false;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(Exchange2013Authenticator.class);
 
     public Exchange2013Authenticator(Exchange2013Session session, String extpappId)
@@ -41,10 +46,33 @@
             LOGGER.fine(
                 "The Credentials for external application: " + getExtAppId() + " have been updated", 
                 " for user: " + user);
+        resetExchangeSession();
+    }
+
+    /**
+     * Tells whether a cleanup was started but has not completed, so that the session scope or the
+     * calendar cache may still hold state from before the credential change.
+     *
+     * @return true if the last cleanup failed part way or is still running
+     */
+    public boolean isResetPending()
+    {
+        return this.mResetPending;
+    }
+
+    /**
+     * Logs the held session out, removes its entry from the session scope and clears the personal
+     * calendar cache, as a credential change does. Call it from a request of the affected user,
+     * because the session scope is taken from the current ADF context. Failures are logged, not
+     * thrown; isResetPending() gives the outcome.
+     */
+    public void resetExchangeSession()
+    {
         try
         {
             // Without a session, the scope entry and the cache are left untouched.
             if (this.mSession != null) {
+                this.mResetPending = true;
                 try {
                     this.mSession.logout();
                     Map<String,Object> sessionScopeMap = ADFContext.getCurrent().getSessionScope();
@@ -53,10 +81,12 @@
                     // Empties the whole personal calendar store, not only the current user's
                     // entries.
                     CacheStore.clearWholeStore("oracle.webcenter.collab.calendar.personal");
+                    this.mResetPending = false;
                 }
                 catch (Exception e) {
                     // A failure here is logged at fine level and skips any later cleanup steps;
                     // for example, a failed logout leaves the scope entry and the cache in place.
+                    // The reset then stays pending until a later run gets through every step.
                     LOGGER.fine(e);
                 }
             }
